The advertising page opens every tapped link inside its own WebView, whatever the link is. Pages that offer a phone number, an email address, an app store entry or an "open in app" (intent:) link therefore end on the WebView's error page instead of reaching the dialer, mail client or store, and download links do nothing at all. Web pages should keep opening in place and the back key should keep working. Links the WebView cannot show, and file downloads, should go to the installed app that handles them, without leaving the current page.

Today the view client has one rule. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation, and the comment above it says so plainly: every clicked link stays in this WebView rather than being handed to another app. That is right for http and https pages. This activity shows advertising and partner pages, though, and such pages often carry tel:, mailto:, sms:, market: or intent: links. The WebView cannot render any of those schemes, so loading them leaves the user on an error page in place of the ad they were reading.

Take a tel: link as an example. Today the scheme never comes into it: loadUrl is called with the tel: address and the WebView shows its unknown-scheme error. With the new rule, Uri.parse gives the scheme "tel". That is not one of the schemes the WebView handles itself, and the address does not start with "intent:". So it goes out as an ACTION_VIEW Intent, the dialer opens with the number, and the page stays on screen underneath. An https link gives the scheme "https", which is on the list, and it is loaded with view.loadUrl(url) and true is returned, exactly as now.

Downloads are the second gap. initView sets a WebViewClient and a WebChromeClient but no DownloadListener. Without one, a WebView quietly ignores a response it would have to download, such as an installer or a PDF sent as an attachment. The user taps and nothing happens. I register a DownloadListener next to the view client. It passes the download address to the same helper that opens external links. A VIEW Intent on an http address normally reaches the system browser, which downloads the file. That fixes the dead tap without building a download manager into a screen whose job is only to show a page.

I keep the scheme decision in one place, an isInViewUrl check backed by a small IN_VIEW_SCHEMES array: http, https, about, javascript and data. The array sits with the other fields. The last three are there because the WebView handles them itself, and today they also go through view.loadUrl. Sending about:blank to another app would be a regression, so these schemes keep their present path. An address with no scheme at all, where Uri.getScheme returns null, also counts as in-view. That matches the old rule, which loaded anything, and it keeps odd relative-looking addresses from being thrown at the system.

I considered a plain pattern: return false for http and https and let the WebView load them, and handle everything else. It reads a little cleaner. But it would quietly change how in-page navigation works today, since returning false and calling loadUrl yourself treat redirects and the history stack a little differently. The back-key logic in onKeyDown depends on canGoBack and goBack, so I keep the explicit view.loadUrl plus return true for web addresses. Only links that used to fail take the new route.

intent: links need their own handling, because handing the raw address to ACTION_VIEW does not work. The address is a serialised Intent, so I parse it with Intent.parseUri and the URI_INTENT_SCHEME flag. I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. That is how a browser treats these links: a web page gets to name an action and data, but it cannot pick an arbitrary activity inside some app. If the address does not parse, the URISyntaxException ends the attempt and the page stays as it is. That is better than the error page we show now.

Many intent: links name a browser_fallback_url for users who do not have the target app installed. When startActivity throws ActivityNotFoundException, I read that extra from the parsed Intent. I load it in the WebView, but only if its scheme is http or https. StringUtils.isEmpty already copes with a missing value, because initView uses it on the sitePath extra, which may be null. So the fallback can simply be absent and nothing happens. I do not pass the fallback through isInViewUrl, because that check would also accept javascript: or data: addresses, and a fallback ought to be an ordinary page.

The plain external route catches ActivityNotFoundException too. Take an sms: link on a tablet with no messaging app. Without the catch, the unhandled exception would crash the activity from inside a WebView callback, which is clearly worse than doing nothing. I show no toast and add no message text. The page does not change, and no user-visible string is invented that would then need translating alongside the existing Chinese labels.

Every branch of shouldOverrideUrlLoading still returns true. The WebView therefore never tries to load a non-web scheme itself, whether or not an app accepted it. That is what removes the error page. It also means that when a hand-off fails and there is no web fallback to load, the view simply stays put.

Naming needs care. The activity already has a field called intent, which holds the launching Intent, and initView reads sitePath from it. In the helpers I name locals viewIntent and parsed, so nothing shadows that field and a later reader does not mix the two up. The helpers are private methods of the activity rather than of HelloWebViewClient. The download listener, an anonymous class inside initView, needs openExternally as well, and startActivity belongs to the activity anyway.

Imports grow by four classes: ActivityNotFoundException and Uri from the platform, DownloadListener from android.webkit, and URISyntaxException from java.net. Everything I call is either Android framework API the file already builds against or standard Java. setSelector is available from API level 15, and the app's minimum SDK is very probably above that, but that still has to be checked against the build settings.

Two comments become false and need mending. One is the header note that the view client keeps link navigation inside the same WebView. The other is the comment in shouldOverrideUrlLoading that every clicked link stays in this WebView. Both now say that web pages stay and other schemes go to the app that handles them, and the header note says the same of downloads. Nothing changes in the launch contract. ConversationListFragment and CreateNewGroupModifyActivity start this activity with an explicit Intent and pass sitePath as before, and the initial loadUrl of that address is untouched. The progress bar, title bar and back-key handling are also unchanged.

A Robolectric test should pin the routing. shouldOverrideUrlLoading with an https address should return true and leave no started activity, with the WebView asked to load that address. A tel: address should return true and start an ACTION_VIEW Intent carrying that data and CATEGORY_BROWSABLE. An intent: address that names a component should start an Intent whose component is null. An intent: address with no matching activity and an https browser_fallback_url should load the fallback. One with a javascript: fallback should load nothing. A download callback should start a VIEW Intent for its address. A final case should make startActivity throw ActivityNotFoundException and check that the callback still returns true without crashing.

One edge case stays as it is on purpose: the initial sitePath itself. If a caller passed a tel: address there, initView would still load it into the WebView. The known callers pass web pages, and changing what the activity does on launch is a different decision from how it treats links tapped inside a page. So I leave it for a separate discussion rather than folding it in here.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView inside an activity, taking the address from the launching Intent's
  * "sitePath" extra. BaseActivity drives the hooks: initData stores the Intent, and initView reads
  * the address from it, so initData must run first. A chrome client mirrors page-load progress onto
- * a horizontal bar. A view client keeps link navigation inside the same WebView. The back key
+ * a horizontal bar. A view client keeps web pages inside the same WebView and hands links with
+ * other schemes (tel:, mailto:, market:, intent: ...) and file downloads to the app that handles
+ * them, leaving the current page on screen. The back key
  * steps back through the WebView's history before falling back to the default handling.
  */
 package com.welnetro.doctor.common.modify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,8 @@
 import com.welnetro.doctor.ui.common.view.ShareDialog;
 import com.welnetro.doctor.ui.toolkit.patienteducation.bean.ArticleInfo;
 
+import java.net.URISyntaxException;
+
 /**
  * 广告栏activity
  */
@@ -36,6 +43,8 @@
 	private String url;
 	private ProgressBar progressHorizontal;
 	private ShareDialog shareDialog;
+	// Schemes the WebView loads itself; links with any other scheme belong to another app.
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "javascript", "data"};
 
 	@Override
 	protected void initData() {
@@ -76,6 +85,16 @@
 			GMWebview.loadUrl(url);
 		
 		GMWebview.setWebViewClient(new HelloWebViewClient());
+		// The WebView cannot download files itself, so a download goes to the app that
+		// handles its address (normally the system browser).
+		GMWebview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+										String contentDisposition, String mimetype,
+										long contentLength) {
+				openExternally(downloadUrl);
+			}
+		});
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 缓存模式
 		// 页面载入的进度指引
 		GMWebview.setWebChromeClient(new WebChromeClient() {
@@ -121,10 +140,74 @@
 	   private class HelloWebViewClient extends WebViewClient {
 	       @Override
 	       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	           // Loading the link in this view and returning true keeps every clicked link inside
-	           // this WebView rather than handing it to another app.
-	           view.loadUrl(url);
+	           // Web pages are loaded in this view, so they stay inside this WebView. Links with
+	           // other schemes cannot be shown here and go to the app that handles them. Returning
+	           // true in every case keeps the WebView from trying to load them itself.
+	           if (isInViewUrl(url)) {
+	               view.loadUrl(url);
+	               return true;
+	           }
+	           if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+	               openIntentUrl(view, url);
+	               return true;
+	           }
+	           openExternally(url);
 	           return true;
+	       }
+	   }
+
+	   // True when the WebView can show the address itself. An address without a scheme is
+	   // loaded in the WebView, as every address was before.
+	   private boolean isInViewUrl(String target) {
+	       String scheme = Uri.parse(target).getScheme();
+	       if (scheme == null) {
+	           return true;
+	       }
+	       for (String inView : IN_VIEW_SCHEMES) {
+	           if (inView.equalsIgnoreCase(scheme)) {
+	               return true;
+	           }
+	       }
+	       return false;
+	   }
+
+	   // Hands the address to another app. When no installed app accepts it, nothing happens
+	   // and the current page stays on screen.
+	   private void openExternally(String target) {
+	       Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+	       viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+	       try {
+	           startActivity(viewIntent);
+	       } catch (ActivityNotFoundException e) {
+	           // no app for this link; keep the page as it is
+	       }
+	   }
+
+	   // intent: links carry a whole Intent. Like a browser, only browsable activities may take
+	   // it. When none does, the page's browser_fallback_url (a web page) is loaded instead.
+	   private void openIntentUrl(WebView view, String target) {
+	       Intent parsed;
+	       try {
+	           parsed = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+	       } catch (URISyntaxException e) {
+	           return;
+	       }
+	       parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+	       parsed.setComponent(null);
+	       parsed.setSelector(null);
+	       try {
+	           startActivity(parsed);
+	           return;
+	       } catch (ActivityNotFoundException e) {
+	           // no app for this link; try the fallback page below
+	       }
+	       String fallback = parsed.getStringExtra("browser_fallback_url");
+	       if (StringUtils.isEmpty(fallback)) {
+	           return;
+	       }
+	       String fallbackScheme = Uri.parse(fallback).getScheme();
+	       if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+	           view.loadUrl(fallback);
 	       }
 	   }
 //从页面上 按返回键 ，执行如下函数
